The centered edit dialog hides its own failures. If prefilling the field goes wrong, the exception vanishes, and an error message that arrives too early is dropped without a trace. Both cases should leave a warning in the device log that says which dialog and which step was involved, without recording the prefilled text. What the user sees must stay the same.

Two paths in this dialog lose information. In `showError`, a null `errorNotice` means the views are not looked up yet, and the method simply returns, so the message is gone. When prefilling the field, four calls share one `try` whose `catch (Exception e)` is empty. If any of them throws, the rest are skipped and nothing says so. The symptom is a dialog with no cursor or no keyboard, or a validation message that never appears, with nothing in the log to start from.

The prefill path has a believable way to fail. `setSelection(content.length())` uses the length of the string passed in, not of the text the field kept. If the field has an input filter that shortens text, the two differ. Whether the layout sets such a limit still has to be checked, but suppose it allows 16 characters and `content` has 20. Today `setText` keeps 16, `setSelection(20)` throws an `IndexOutOfBoundsException`, focus and keyboard are skipped, and the log is silent. With the warning, the same input gives the step `setSelection`, a content length of 20, a field length of 16 and the stack trace. For "hello" in an unrestricted field that accepts focus, the cursor goes to 5 as before and nothing is logged.

I want to keep swallowing the exception, since a failed cursor placement should not take the screen down, and callers rely on this call being harmless. Separate `try` blocks per step would also show where it failed, but they would let later steps run after an earlier failure, which changes what the user sees. A local `step` string updated before each call gives the same information and leaves the order and the skipping alone. `requestFocus` also reports refusal through its return value, which is ignored today, so a false result deserves a warning of its own; the keyboard request still follows it.

The content itself should stay out of the log. Callers prefill this field with the current name of a device or preset, which is text the user chose, and the two lengths are enough to diagnose a mismatch. The dialog title is useful because several screens share this class, and it narrows down which one it was, though `EarPhoneSettingV2Activity` and `DeviceSettingManager` both set `str_rename`. For `showError` the message can be logged as it is: callers pass fixed string resources there. I am not storing it for later display, because that would be a change in behaviour rather than a diagnostic.

The platform `Log` at warning level fits, as both situations are recoverable. The comments on both paths need to mention the warning, since one now says only that the exception is swallowed. A test should pin down that `showError("x")` before `onCreate` still returns normally and logs one warning, that an exception from `setSelection` does not escape and is logged with that step name, and that the logged text never contains the content.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CenterWithEditPopWindowV2 extends CenterPopupView {
+    private static final String TAG = "CenterWithEditPopWindow";
+
     public String title;
     public String leftText;
     public String rightText;
@@ -86,8 +89,11 @@
     }
 
     public void showError(String error) {
-        // Before onCreate the error view is null and the message is dropped, not stored for later.
+        // Before onCreate the error view is null and the message is dropped, not stored for later;
+        // the warning is the only trace that the user never saw it.
         if (null == errorNotice) {
+            Log.w(TAG, "showError called before onCreate, message dropped: " + error
+                    + ", dialog title: " + title);
             return;
         }
         errorNotice.setVisibility(View.VISIBLE);
@@ -128,13 +134,25 @@
         if (null != accountInput) {
             // Places the cursor after the last character, for example at 5 for "hello", then
             // focuses the field and asks for the keyboard; any exception from these steps is
-            // swallowed, and the stored content is kept.
+            // logged with the step that failed and not rethrown, and the stored content is kept.
+            String step = "setText";
             try {
                 accountInput.setText(content);
+                step = "setSelection";
                 accountInput.setSelection(content.length());
-                accountInput.requestFocus();
+                step = "requestFocus";
+                if (!accountInput.requestFocus()) {
+                    Log.w(TAG, "edit field did not take focus, dialog title: " + title);
+                }
+                step = "showSoftInput";
                 KeyboardUtils.showSoftInput();
             } catch (Exception e) {
+                // Only lengths are logged, because the content is usually a name the user chose.
+                // They differ when the field kept less text than it was given.
+                Log.w(TAG, "setEditContent failed at " + step
+                        + ", content length: " + content.length()
+                        + ", field length: " + accountInput.length()
+                        + ", dialog title: " + title, e);
             }
 
         }
